The three pot options in the mansion decor roll (results 5, 6 and 7) are three full copies of the same code: place the pot, turn it to a random facing or axis, then roll a 1..10 loot table that may fill slot 0. Only the placed block differs. The comments already warn that a change to the loot table or rotation has to be made three times, and the copies can easily drift apart. The three pots should share one place-rotate-fill path, while keeping today's odds, items, counts and rotation behaviour exactly as they are.

When the decor roll lands in the mixed group, `number` is drawn from 1..9. Results 5, 6 and 7 each place a pot, SMALL_POT, TALL_POT or LARGE_POT, with its default state. After that each branch runs a rotation block that draws a random `Direction`, re-reads the placed state, and tries the `facing` property before falling back to `axis`. It then draws `loot` from 1..10 and, for results 4 through 10, fills slot 0 of the pot's item handler with a stack of one fixed vanilla item. The stack count comes from 2..6 or 2..4 depending on the entry.

Branches 6 and 7 repeat branch 5 line for line. The branch 6 comment says it has the same place, rotate and loot steps and the same item table and counts. The branch 7 comment says outright that a change to the table in one branch has to be repeated in all three to keep the pots alike. That is the weakness. About a hundred and twenty lines of rotation and loot code exist three times, and nothing but care keeps them equal. Changing one item, one count range or the rotation fallback means editing the same spot in three places. Missing one copy gives one pot kind a different table, and nothing would flag it.

The smallest sound fix is to let one branch serve all three results. Its condition becomes `number == 5 || number == 6 || number == 7`. Only the block passed to the first write depends on `number`: SMALL_POT for 5, TALL_POT for 6 and LARGE_POT for 7, picked with a ternary. The rotation block and the loot chain that follow already work on whatever block was placed at `BlockPos.m_274561_(x, y, z)`. The rotation re-reads the state with `world.m_8055_` after the write, and the loot looks up the block entity at the same spot. So the shared code needs no change to serve the tall and large pots, and the whole branch 6 and branch 7 bodies can go.

I also weighed pulling the rotation and the loot table into helper methods called from each branch. That still leaves three branches that differ only in one block reference. It would also mean rewriting the loot chain into a new shape, and the code suggests no reason for that shape. Merging the branches keeps the logic exactly where it is today. That includes the comments on the facing-then-axis fallback, the slot overwrite and the count ranges, which already describe the shared behaviour. A helper-based rewrite would be a much larger change with more room to alter something by accident.

The odds stay the same. `number` is still drawn once from 1..9 with `Mth.m_216271_`, and each of 5, 6 and 7 still gets 1/9 of the mixed group. That is 0.36 / 9 = 4% of all calls per pot, as before. Results 1 to 4 still go to the candle branches, and 8 and 9 still go to the vanilla blocks that follow. The `else if (number == 8)` line is untouched, so the chain reads 1, 2, 3, 4, then the merged 5/6/7 branch, then 8 and 9.

The order of random draws inside a pot branch also stays the same. The rotation draws a direction first, then `loot` is drawn, then the count if an entry hits. That was true in all three copies, and it is true in the single merged path. Each draw calls `RandomSource.m_216327_()` for a fresh source, so no shared state carries between steps, and removing two copies changes no sequence anyone could observe.

Here is one example under the present lines. The first roll is below 0.6, the second is not below 0.4, `number` comes up 6 and `loot` comes up 9. Branch 6 places TALL_POT, turns it if its `facing` or `axis` property admits the rolled direction, and sets slot 0 to a stack of `Items.f_42616_` with a count from 2..6. Under the new lines the merged branch sees `number == 6`, and the ternary selects `TALL_POT.get()`. The same rotation block and the same `loot == 9` entry then produce that same stack with a count from the same 2..6 range. The result is identical.

A second example is `number` 7 with `loot` 2. Today branch 7 places LARGE_POT, rotates it, and leaves it empty because no entry matches 2. Under the merged branch the ternary falls through both comparisons to `LARGE_POT.get()`, the rotation runs, and the loot chain again matches nothing, so the pot stays empty. The final ternary arm is reached only for 7, because the enclosing condition already limits `number` to 5, 6 or 7.

Comparing `number` with `==` against 5 and 6 stays exact. `number` holds a whole result of an integer roll, and the comment at its declaration already says that a double represents such integers exactly. The ternary adds no new kind of comparison.

The ternary's two arms are the `.get()` results of the mod's block registry entries. They were already used in three separate writes as arguments whose `m_49966_()` is called, so calling `m_49966_()` on the chosen block stays valid. I wrap the ternary in parentheses before the call, so the default state is taken from whichever pot is chosen, not only from the last arm.

The comment that opens branch 5 says that pot branches 5, 6 and 7 share one shape. That stops being accurate wording once there is one branch, so I rewrite it to say the three results share this branch, that only the block depends on the roll, and that each pot still has 4% of all calls. The comments that go with branches 6 and 7 disappear along with their code. Their warning about repeating table changes in all three branches is what this change makes unnecessary. The remaining comments inside the shared rotation and loot code talk only about the placed block and the loot values, so they stay true.

No signature changes. `execute(LevelAccessor, double, double, double)` keeps its parameters and its void result, the block writes still use flag 3, and every write still targets the same one position. The file header's description of the odds and of pots being rotated and possibly filled still holds word for word.

The edge cases are the same as before because the code paths are the same. A pot block without `facing` or `axis` keeps its default state. A pot without a block entity, or with an item handler that is not modifiable, gets no contents. A pot that already has something in slot 0 has it replaced. None of these depended on which pot was placed, and a `loot` result of 1, 2 or 3 still leaves every pot empty.

A test should fix the per-pot outcome through the shared path. With the rule on and the rolls forced to give `number` 5, 6 and 7 in turn, the block at the position should be SMALL_POT, TALL_POT and LARGE_POT. With `loot` forced to each of 4 through 10, each pot kind should get the same item, and a count within the same range as the table in the remaining branch. A check that results 8 and 9 still place their vanilla blocks would confirm that the chain after the merged branch is intact.

@@ -121,10 +121,13 @@
 									new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"setblock ~ ~ ~ black_candle[candles=4,lit=true]");
 						}
-					} else if (number == 5) {
-						// Pot branches 5, 6 and 7 share one shape: place the pot, rotate it, then
-						// roll its contents.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), SuperiorstructuresModBlocks.SMALL_POT.get().m_49966_(), 3);
+					} else if (number == 5 || number == 6 || number == 7) {
+						// Results 5, 6 and 7 share this one branch: only the pot block depends on
+						// the roll, while the rotation and the loot table below apply to all three
+						// pots alike, so each pot still comes up with 4% of all calls.
+						world.m_7731_(BlockPos.m_274561_(x, y, z), (number == 5
+								? SuperiorstructuresModBlocks.SMALL_POT.get()
+								: number == 6 ? SuperiorstructuresModBlocks.TALL_POT.get() : SuperiorstructuresModBlocks.LARGE_POT.get()).m_49966_(), 3);
 						// turn the placed block to a random facing (or axis)
 						{
 							// A random one of all six directions, including up and down.
@@ -271,235 +274,6 @@
 								}
 							}
 						}
-					} else if (number == 6) {
-						// Same place, rotate and loot steps as the SMALL_POT branch, with the same
-						// item table and counts; only the placed block differs.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), SuperiorstructuresModBlocks.TALL_POT.get().m_49966_(), 3);
-						{
-							// This draws its own random direction, and the facing-then-axis
-							// fallback behaves exactly as in the first pot branch.
-							Direction _dir = Direction.m_235672_(RandomSource.m_216327_());
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
-						// The same 7 in 10 chance of contents as for the small pot, with slot 0
-						// overwritten when it hits.
-						loot = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-						if (loot == 4) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42587_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 5) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42749_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 6) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_151051_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 7) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_151053_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 8) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42534_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 9) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 10) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42414_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						}
-					} else if (number == 7) {
-						// Third pot variant, with the same rotation and loot table as the other
-						// two.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), SuperiorstructuresModBlocks.LARGE_POT.get().m_49966_(), 3);
-						{
-							Direction _dir = Direction.m_235672_(RandomSource.m_216327_());
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							} else {
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-									world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-								}
-							}
-						}
-						// Loot values 4..10 map to the same items and count ranges as in the other
-						// pot branches. A change to the table in one branch has to be repeated in
-						// all three to keep the pots alike.
-						loot = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-						if (loot == 4) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42587_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 5) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42749_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 6) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_151051_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 7) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_151053_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 8) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42534_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 9) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42616_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						} else if (loot == 10) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _slotid = 0;
-									ItemStack _setstack = (new ItemStack(Items.f_42414_)).m_41777_();
-									_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-						}
 					} else if (number == 8) {
 						// A 0.6 vs 0.4 split between two vanilla blocks, giving 4% × 0.6 = 2.4%
 						// and 4% × 0.4 = 1.6% of all calls.
